The crane sale form can end up with a type, brand, tonnage and model that do not belong together. Option lists are only replaced when a server response arrives, so until then, or after a failed request, the popups still offer choices from the previous selection. A slow response for an earlier pick can also overwrite the options for the current one. Changing the type leaves the old tonnage and model on screen, and a model typed under "其他" survives a new tonnage pick and is then submitted. Each choice should offer and keep only values valid for the choices above it.

The form is a cascade: type, then brand, then tonnage, then model, plus the extra attributes that depend on the type. Each pick above the model stores its id in param, shows the name, and calls the next fetch method: getBrand, getTons, getNum or getMore. Each of those methods clears and refills its list only inside onSuccess. Nothing happens to the list when the request is sent, and nothing happens in onFailure. This causes three related gaps.

First, the old options stay selectable. After the type is switched, list_brand still holds the brands of the old type until the new response arrives. If the request fails, those brands stay for good. The brand popup lists whatever list_brand holds, so a brand id for the old type can be stored while param.ptype names the new one. The same is true one level down for list_tons and list_num. getMore has the same problem, and its own doc comment says it: expanding before the response arrives shows the earlier content.

Second, responses can arrive out of order. Say the user picks 汽车吊 ("1") and then quickly 履带吊 ("2"). Two getBrand requests are then in flight. If the one for "1" returns last, the present code clears list_brand and fills it with type "1" brands, even though param.ptype is "2". Each handler knows which arguments it was started with, and param holds the current selection. So a handler can simply drop its response when those no longer match. For getBrand only ptype needs to match. getTons must also match brand against param.brandId, and getNum must also match tons against param.tons. getMore checks ptype.

I prefer comparing against the live selection over a request counter or cancelling the earlier call. It needs nothing from HoistApi beyond what is already called. It also behaves well when the same value is picked twice, because both responses then carry identical options and accepting either one is harmless. To compare, the parameters have to be final so the anonymous handlers can read them. That leaves the method signatures compatible for every call site.

Third, the cascade does not clear everything downstream. The type pick clears only the brand, so the old tonnage and model stay visible in txt3 and txt4 after a type change. The tonnage pick clears param.models and txt4, but not the free-text model field. If the user chose "其他" and typed a model, that EditText stays visible with the old text. handleSubmit copies the visible field into param.models, so a model typed for the previous tonnage passes the "请选择或输入型号" check and is sent.

Here is an example under the present lines. The user picks a tonnage, chooses 其他, types a model, and then picks a different tonnage. Now param.models is "" and txt4 is empty, but the field still holds the typed text. On submit, that text becomes param.models. Under the new lines, the tonnage pick empties the field, hides it and shows txt4 again. Submitting then stops at "请选择或输入型号" until a model is picked for the new tonnage. The type pick does the same reset, and it also clears param.tons, txt3, param.models and txt4, so nothing from the old type stays on screen.

For the lists, I clear at request time instead of only on success. getBrand empties list_brand, list_tons and list_num before it asks for brands, because all three depend on the type. getTons empties list_tons and list_num. getNum empties list_num. getMore empties list_more before its request, and I rewrite its doc comment, which would otherwise still promise the earlier content. The clearing inside onSuccess stays in place. The existing comment in getMore, about a non-"true" response leaving the list empty, is still accurate.

One behaviour changes in a way a user can see. While a request is pending, or after it fails, the matching popup opens empty instead of showing the options of a previous selection. I accept that, because an empty list is honest and old options are wrong. Picking the upper field again starts a fresh request.

There are edge cases to think through. The type onItemClick calls getMore and then hides listView, so the adapter, which still refers to list_more, is never drawn with the cleared list in between. The model popup already requires param.tons to be non-empty, and the type pick now clears it, so the model list cannot open between a type change and a new tonnage. The guards run before the try block, so a stale response does not touch the list at all. Without the guard, such a response would wipe a list that a newer response had already filled.

A test should feed a handler a response after the selection has moved on and assert the list is unchanged. It should assert that the dependent lists are empty right after each fetch starts. It should pick 其他, type text, re-pick the tonnage, and check that handleSubmit rejects the form for a missing model.

@@ -313,6 +313,15 @@
 								// 品牌
 								param.brandId = "";
 								txt2.setText("");
+								// Tonnage and model depend on the type as well, so they are
+								// cleared too, including a model typed into the free-text field.
+								param.tons = "";
+								txt3.setText("");
+								param.models = "";
+								txt4.setText("");
+								model.setText("");
+								model.setVisibility(View.GONE);
+								txt4.setVisibility(View.VISIBLE);
 								getBrand(param.ptype);
 								getMore(param.ptype);
 
@@ -398,6 +407,11 @@
 									// 型号
 									param.models = "";
 									txt4.setText("");
+									// A model typed earlier belongs to the old tonnage, so the
+									// free-text field is emptied and swapped back for the label.
+									model.setText("");
+									model.setVisibility(View.GONE);
+									txt4.setVisibility(View.VISIBLE);
 									getNum(param.ptype, param.brandId,
 											param.tons);
 								}
@@ -680,11 +694,15 @@
 	/**
 	 * Requests the extra attribute definitions for a type and flattens them into list_more. The
 	 * response holds attributes.attrList, an array of groups, each with its own attrList of
-	 * entries. The list is filled only when the response arrives, so expanding before then shows
-	 * the earlier content.
-	 */
-	protected void getMore(String ptype) {
-
+	 * entries. The list is emptied as soon as the request goes out, so expanding before the
+	 * response arrives shows no rows rather than those of the previous type, and a response for a
+	 * type that is no longer chosen is ignored.
+	 */
+	protected void getMore(final String ptype) {
+
+		if (list_more != null) {
+			list_more.clear();
+		}
 		HoistApi.SellPostListMore("", ptype, new AsyncHttpResponseHandler() {
 			private String attrCode;
 			private String attrName;
@@ -700,6 +718,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A later type pick has made this response stale.
+				if (!ptype.equals(param.ptype)) {
+					return;
+				}
 				try {
 					if (list_more != null) {
 						// Cleared before parsing, so a response whose success is not "true" leaves
@@ -769,9 +791,20 @@
 	}
 
 	// 品牌
-	protected void getBrand(String ptype) {
+	protected void getBrand(final String ptype) {
 		// Fills list_brand asynchronously with "name"/"id" maps from the "obj" array; the brand
-		// popup lists whatever list_brand holds when it is opened.
+		// popup lists whatever list_brand holds when it is opened. The brand, tonnage and model
+		// lists are emptied first, so no option of an earlier type can be picked while the
+		// request is pending or after it fails.
+		if (list_brand != null) {
+			list_brand.clear();
+		}
+		if (list_tons != null) {
+			list_tons.clear();
+		}
+		if (list_num != null) {
+			list_num.clear();
+		}
 		HoistApi.getBrand(ptype, new AsyncHttpResponseHandler() {
 			private String brandName;
 			private String id;
@@ -780,6 +813,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A later type pick has made this response stale.
+				if (!ptype.equals(param.ptype)) {
+					return;
+				}
 				try {
 					if (list_brand != null) {
 						list_brand.clear();
@@ -815,9 +852,15 @@
 	}
 
 	// 吨位
-	protected void getTons(String ptype, String brand) {
+	protected void getTons(final String ptype, final String brand) {
 		// Same response handling as getBrand, but reads "tonsName" and "tons" and stores the tons
-		// value as the "id".
+		// value as the "id". The tonnage and model lists are emptied before the request.
+		if (list_tons != null) {
+			list_tons.clear();
+		}
+		if (list_num != null) {
+			list_num.clear();
+		}
 		HoistApi.getTons(ptype, brand, new AsyncHttpResponseHandler() {
 			private String obj;
 			private String tonsName;
@@ -826,6 +869,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A later type or brand pick has made this response stale.
+				if (!ptype.equals(param.ptype) || !brand.equals(param.brandId)) {
+					return;
+				}
 				try {
 					if (list_tons != null) {
 						list_tons.clear();
@@ -860,8 +907,13 @@
 	}
 
 	// 型号
-	protected void getNum(String ptype, String brand, String tons) {
-		// Same response handling as getBrand, then appends the "其他" entry.
+	protected void getNum(final String ptype, final String brand,
+			final String tons) {
+		// Same response handling as getBrand, then appends the "其他" entry. The model list is
+		// emptied before the request.
+		if (list_num != null) {
+			list_num.clear();
+		}
 		HoistApi.getNum(ptype, brand, tons, new AsyncHttpResponseHandler() {
 			private String obj;
 
@@ -871,6 +923,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A later type, brand or tonnage pick has made this response stale.
+				if (!ptype.equals(param.ptype) || !brand.equals(param.brandId)
+						|| !tons.equals(param.tons)) {
+					return;
+				}
 				try {
 					if (list_num != null) {
 						list_num.clear();
